Simplify how Table handles individual rows during inserts, updates and deletes. The steps that ready the column bookkeeping and payload for a new row are written out separately for each kind of operation. So is the decision to queue a finished request for a batch or send it at once, including the check against the batch limit and the count of affected rows. A correction to either can easily reach one operation and miss another. Each rule should be stated once and shared, with no change in requests, their order, row flags, counts or errors.

The write side of this class has three ways into a row: onStartRowUpdate for an update, appendRow for an insert, and deleteRow for a delete. All three empty m_nullColumns and replace m_columnRequirements with a new copy of the list held by the CRUD API. The first two also reset the payload builder behind the same two-part guard. It is the same preparation, typed out each time.

The end of a row has the same problem, and there it matters more. Both onFinishRowUpdate and deleteRow look at the batch transform rule, compare m_BatchOperations with the connection's batch operations limit, force a batch operation when the two are equal, and then queue the current request. Without a rule they call sendRequest and, on success, increment m_numRowsAffected. The comment in deleteRow even says that it follows the same batching rule as onFinishRowUpdate, so the only thing keeping the two in step is a remark.

Nothing here is wrong today as far as I can tell; the two copies agree. The risk is in the next change. If someone adjusts the limit comparison for updates and forgets deletes, a batch of deletes would behave differently from a batch of updates, and neither method would look suspicious when read alone.

I want three private methods. resetColumnTracking clears the null columns and copies the requirements. resetPayloadBuilder holds the guarded reset. sendOrQueueRequest decides between queueing and sending, keeps the affected row count, and returns a boolean that is true only when a request went out by itself and succeeded.

The return value is what lets the two finishing methods share the dispatch and still differ where they should. onFinishRowUpdate has to set ifRowCreated for an INSERT and ifRowUpdated for an UPDATE, while deleteRow sets ifRowDeleted. I considered moving those flags into the shared method as well, switching on m_dmlType, but that would put three outcomes in one place that each belong to one caller. Leaving the flags with the callers keeps sendOrQueueRequest about the request and nothing else.

I also keep the column tracking and the payload reset apart instead of folding them into one preparation method. The opening of deleteRow resets only the column tracking, so a combined method would either reset the payload builder at a point where a delete does not do so now, or need a parameter to switch that part off. Two small methods called one after the other read better than that.

One difference between the starting methods has to survive: onStartRowUpdate clears m_dmlQueryParams and appendRow does not. I leave that call where it is, along with its comment about the endpoint parameter map, and do not slip it into the shared code. Whether an insert ought to clear the query parameters too is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

Take a batched update with a limit of 3 and m_BatchOperations already at 3. At present onFinishRowUpdate finds the two equal, calls performBatchOperation(true), which brings the count to 0 according to the comment there, then calls performBatchOperation(false), which takes it to 1. No flag is set and m_numRowsAffected stays put. With the shared method the same two calls happen in the same order, it returns false, the block that sets flags is skipped, and the count of affected rows is still unchanged. With the counter at 2, the comparison fails in both versions and only the queueing call runs.

Now take a delete with no batch rule and m_numRowsAffected at 0. Today a successful sendRequest sets ifRowDeleted to true and moves the count to 1. Afterwards sendOrQueueRequest moves the count to 1 and returns true, and deleteRow then sets the flag. If sendRequest returns false, the count stays at 0 and the flag is not set, before and after. The flag and the counter swap order, but they are consecutive assignments with no call between them, so nothing can observe the gap. If sendRequest throws, neither is touched in either version.

The order of the two tracking steps also changes slightly for onStartRowUpdate, which copies the requirements before clearing the null columns, while the other two clear first. I take the majority order. The two collections do not depend on each other, so the state at the end is identical. The copy itself has to stay a copy, because entries are removed from it while a row is written and the CRUD API's own list must not shrink, so I carry that explanation over to the shared method.

The three new methods are private, and no existing signature changes. The table builders that create a Table do so through its constructors, which this work does not touch. onStartRowUpdate declares no checked exception, and since it already makes the same calls directly, the two reset methods need no throws clause either. sendOrQueueRequest does declare ErrorException, as do both methods that call it.

A test should pin the dispatch for both callers, since that is the rule being shared. With a stubbed request builder and a limit of 3, four updates and separately four deletes should each produce one forced send ahead of the fourth append, with rowUpdated and rowDeleted still false. Without a rule, one successful send should set the flag that matches the operation, and a send that returns false should set none. A further case worth having is two rows in succession where the first writes a required column: the second row must start with the full requirement list again, for an insert as well as an update.

@@ -250,16 +250,11 @@
     public void onStartRowUpdate(){
         // Reset the row updated flag.
         ifRowUpdated = false;
-        // Copied so that removals during writeData do not alter the CRUD API's own list.
-        m_columnRequirements = new ArrayList<>(  m_DMLRequestBuilder.getCrudApi(m_dmlType).getColumnRequirements());
-        m_nullColumns.clear();
+        resetColumnTracking();
         // The endpoint parameter map is not cleared here; it is cleared at the end of
         // onFinishRowUpdate and deleteRow.
         m_dmlQueryParams.clear();
-        //Reset the payload builder to clear temporary data from the last operation.
-        if( m_payloadBuilder != null &&  m_metadata instanceof MTableMetadata){
-            m_payloadBuilder.reset((MTableMetadata) m_metadata, m_DMLRequestBuilder.getCrudApi(m_dmlType),m_dmlType);
-        }
+        resetPayloadBuilder();
     }
 
     /**
@@ -435,16 +430,8 @@
                                                                                                              - 1));
         }
 
-        // With a batch transform rule, the request is queued instead of sent. If the queue already
-        // holds the limit, it is flushed first. With a limit of 3, rows one to three are appended
-        // (count 3); the fourth row forces a send (count 0), then is appended (count 1). Batched
-        // rows do not set flags or increment m_numRowsAffected.
-        if(!m_DMLRequestBuilder.getCrudApi(m_dmlType).getBatchTransformRule().equals("")){
-            if(m_BatchOperations == m_metadata.getConnContext().getMetadata().getBatchOpsLimit()){
-                performBatchOperation(true);
-            }
-            performBatchOperation(false);
-        }else if(m_DMLRequestBuilder.sendRequest())
+        // Batched rows do not set flags.
+        if(sendOrQueueRequest())
         {
             if(m_dmlType.equals(DSIExtJResultSet.DMLType.INSERT))
             {
@@ -454,7 +441,6 @@
             {
                 ifRowUpdated = true;
             }
-            m_numRowsAffected++;
         }
         // Clearing the per-row state here keeps values from leaking into the next row's request.
         m_dmlEndPointParam.clear();
@@ -480,8 +466,7 @@
         // here, not in onStartRowUpdate.
         checkClose();
         ifRowDeleted = false;
-        m_nullColumns.clear();
-        m_columnRequirements = new ArrayList<>(  m_DMLRequestBuilder.getCrudApi(m_dmlType).getColumnRequirements());
+        resetColumnTracking();
 
         // Endpoint parameters come from the fetcher and from the current row's item endpoint
         // columns.
@@ -517,16 +502,9 @@
             m_DMLRequestBuilder.buildRequest(requestBuilder);
         }
 
-        // Same batching rule as in onFinishRowUpdate: flush at the limit, then queue this request.
-        if(!m_DMLRequestBuilder.getCrudApi(m_dmlType).getBatchTransformRule().equals("")){
-            if(m_BatchOperations == m_metadata.getConnContext().getMetadata().getBatchOpsLimit()){
-                performBatchOperation(true);
-            }
-            performBatchOperation(false);
-        }else if(m_DMLRequestBuilder.sendRequest())
+        if(sendOrQueueRequest())
         {
             ifRowDeleted = true;
-            m_numRowsAffected++;
         }
 
         m_dmlEndPointParam.clear();
@@ -540,12 +518,8 @@
         // Starts an insert row: clears null column tracking, copies the required columns and
         // resets the payload builder.
         ifRowCreated = false;
-        m_nullColumns.clear();
-        m_columnRequirements = new ArrayList<>(  m_DMLRequestBuilder.getCrudApi(m_dmlType).getColumnRequirements());
-        //Reset the payload builder to clear temporary data from the last operation.
-        if( m_payloadBuilder != null &&  m_metadata instanceof MTableMetadata){
-            m_payloadBuilder.reset((MTableMetadata) m_metadata, m_DMLRequestBuilder.getCrudApi(m_dmlType),m_dmlType);
-        }
+        resetColumnTracking();
+        resetPayloadBuilder();
     }
 
     @Override
@@ -656,6 +630,48 @@
         }
     }
 
+    /**
+     * Forgets the null columns of the previous row and starts a new list of required columns,
+     * copied so that removals during the row do not alter the CRUD API's own list.
+     */
+    private void resetColumnTracking()
+    {
+        m_nullColumns.clear();
+        m_columnRequirements = new ArrayList<>(m_DMLRequestBuilder.getCrudApi(m_dmlType).getColumnRequirements());
+    }
+
+    //Reset the payload builder to clear temporary data from the last operation.
+    private void resetPayloadBuilder()
+    {
+        if( m_payloadBuilder != null &&  m_metadata instanceof MTableMetadata){
+            m_payloadBuilder.reset((MTableMetadata) m_metadata, m_DMLRequestBuilder.getCrudApi(m_dmlType),m_dmlType);
+        }
+    }
+
+    /**
+     * With a batch transform rule, the built request is queued instead of sent. If the queue
+     * already holds the limit, it is flushed first. With a limit of 3, rows one to three are
+     * appended (count 3); the fourth row forces a send (count 0), then is appended (count 1).
+     * @return true only if the request was sent on its own and succeeded; only then is
+     * m_numRowsAffected incremented.
+     */
+    private boolean sendOrQueueRequest() throws ErrorException
+    {
+        if(!m_DMLRequestBuilder.getCrudApi(m_dmlType).getBatchTransformRule().equals("")){
+            if(m_BatchOperations == m_metadata.getConnContext().getMetadata().getBatchOpsLimit()){
+                performBatchOperation(true);
+            }
+            performBatchOperation(false);
+            return false;
+        }
+        if(m_DMLRequestBuilder.sendRequest())
+        {
+            m_numRowsAffected++;
+            return true;
+        }
+        return false;
+    }
+
     private void checkClose()
     {
         // Throws an unchecked exception instead of ErrorException, so callers do not declare it.
